The permission manager's granted flags never go back to false. Once a group has been granted, later refreshes keep it granted even if the user has since revoked that permission in the system settings. The screen then still shows the group as granted, and the manager still reports that nothing is missing.

I'd like an opt-in way to build the manager so that a refresh also picks up revoked permissions and tells the screen which groups were lost. Existing screens must behave exactly as they do now unless they ask for this.

Today the manager holds five fixed permission groups, keyed by request codes 101 to 105. Each one carries a granted flag. `refreshState` asks `MPermission.getDeniedPermissions` about every group. If that list comes back empty, it calls `item.setGranted(true)`. It then calls `item.notifyHolder()` so that an attached view repaints. There is no branch for the case where the list is not empty, and the inline comment says so openly: granted is only ever set to true, so a granted item stays granted on later refreshes. Both `isGranted(int)` and `hasDenied()` read only that flag.

That is fine while the activity is first asking for permissions. But Android lets the user revoke a runtime permission from the system settings at any time, and the process can keep running afterwards. Say the camera group, code 103, was granted when the manager was built. The user then switches camera access off and comes back. The next `refreshState` gets back a denied list holding `CAMERA`, and the loop does nothing with it. `isGranted(103)` still returns true, `hasDenied()` still returns false, and the holder repaints in the granted state. A screen that relies on these answers will go ahead and use the camera without permission.

I don't want to simply add an else branch that clears the flag for everyone. The one-argument constructor is used in several places. The permission screen calls `refreshState` again and decides what to do from `hasDenied()` and `isGranted(101)`/`isGranted(102)`. Other screens build a manager just to check `isGranted(105)` or to fetch items through `getItemsByCodes`. The one-way latch may be on purpose for the permission screen, whose flow moves forward through the groups. A flag that drops back to false under it could send it round its loop again. So the behaviour becomes an option that is off by default. `new PermissionManager(activity)` keeps doing exactly what it does now, and a screen that cares about revocation opts in.

The option lives in a new boolean field, set through a second constructor `PermissionManager(Activity, boolean)`. The existing constructor delegates to it with false. I also add a setter and getter, so a screen that already holds a manager can switch tracking on before its next refresh without building a new one. Turning the option off only stops later refreshes from clearing flags. It does not undo anything, because flags that were cleared stay cleared until the system reports the group as granted again.

Inside `refreshState` the new branch is `else if (trackRevocation && item.isGranted())`. It runs only when the denied list is not empty, the option is on, and the item was granted before. In that case the flag goes to false and the item is recorded as revoked. An item that was never granted needs no change, since its flag is already false, and it is not a revocation either. I keep the existing true branch as it is, so granting works the same in both modes. `notifyHolder()` still runs for every item after the decision, so a revoked item repaints in its not-granted state through the same path as before.

Knowing that something was revoked is only half the need. A screen usually wants to say which group was lost. So `refreshState` starts each run with a fresh list and collects the items it flips from granted to not granted. `getRevokedItems()` returns a copy of that list. The items come out in the manager's own order, because they are collected while looping over `permissionItems`. That matches how `getItemsByCodes` orders its result. The copy keeps callers from changing the manager's record by accident. The items inside are still the shared `PermissionItem` objects, just as with every other getter.

The record covers only the last refresh. It is replaced, not added to, on each call. A group revoked last time and still denied now does not show up again, because its flag is already false and the `isGranted()` check skips it. That is what I want: each refresh reports new losses once. It also means that after any refresh run with the option off, the list is empty, and the doc comment has to say exactly that rather than claim it is always empty.

Construction also needs care. The two-argument constructor assigns the option before it builds the list and calls `refreshState`, so the first refresh already knows the mode. The revoked list has a field initializer. That runs in the two-argument constructor, which is the one that implicitly calls super, before its body. So the list exists when the constructor's own `refreshState` call replaces it. During that first call no item has been granted yet (the flags presumably start false), so nothing can count as revoked and the list stays empty.

For the storage and location groups, each holds two permissions under one code. Under the present logic, a group is granted only when neither permission is denied. With tracking on, the mirror rule applies: if either of the two comes back denied, the whole group counts as revoked. That is consistent with how the group is granted in the first place, so I don't treat a partial loss as anything special.

`isGranted` and `hasDenied` do not change in logic. They still read the flag, and a code missing from the list still falls through to true. What changes is what the flag can mean, so I extend their comments. With tracking on, a revoked group reads as not granted after the next refresh. Without it, a revoked group keeps reading as granted. The old inline comment in `refreshState` about granted only ever being set to true becomes false once the option exists, so I rewrite it. I also add a sentence to the file header, because it describes what each refresh does.

Here is the camera example under both modes. The manager is built with camera granted, and the camera permission is later revoked. In the present code, and in the new code through the one-argument constructor, `refreshState` leaves the flag true. `isGranted(103)` is true, `hasDenied()` is false, and `getRevokedItems()` is empty. With `new PermissionManager(activity, true)`, the same refresh sets the flag to false. `isGranted(103)` then returns false, `hasDenied()` returns true, and `getRevokedItems()` holds just the camera item. If the user grants camera again and another refresh runs, the true branch sets the flag back, and the revoked list from that refresh is empty.

A test should pin down four things. First, the default constructor never clears a granted flag when the denied list turns non-empty. Second, with tracking on, a granted group whose denied list becomes non-empty is cleared and appears in `getRevokedItems()`, but a group that was never granted does not. Third, the revoked list resets on the next refresh and does not repeat a loss that is already recorded. Fourth, `getRevokedItems()` hands back a copy that follows the manager's order when several groups are revoked at once, for example location and storage giving storage first. `MPermission.getDeniedPermissions` is a static call, so such a test probably needs an instrumented setup or a way to stub it. That still has to be checked against how the project tests activities.

No caller has to change. The permission screen, the settings screen and the nearby list all keep using the one-argument constructor and get the same answers as now. Only a screen that opts in sees flags go back to false.

@@ -3,7 +3,9 @@
  * step with the system. The constructor builds the list and runs refreshState once. Each later
  * refreshState call queries MPermission again and repaints any item that has a view holder
  * attached. Lookups by request code and hasDenied read only the granted flags that refreshState
- * sets.
+ * sets. By default a granted flag never goes back to false; a manager built with revocation
+ * tracking clears it when the system denies one of the item's permissions again, and remembers
+ * which items that happened to during the last refresh.
  */
 package com.ellelor.dongdong.permission;
 
@@ -27,9 +29,29 @@
      */
     private Activity activity;
     private List<PermissionItem> permissionItems;
+    /**
+     * When true, refreshState also clears the granted flag of an item whose permissions the system
+     * now reports as denied, for example after the user revokes them in the system settings. Off by
+     * default, so a granted item stays granted as before.
+     */
+    private boolean trackRevocation;
+    /**
+     * Items that refreshState turned from granted to not granted during its last run. Empty after
+     * any refresh that ran with trackRevocation off.
+     */
+    private List<PermissionItem> revokedItems = new ArrayList<>();
 
     public PermissionManager(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param trackRevocation whether refreshState should also pick up permissions that were granted
+     *                        once and have since been revoked
+     */
+    public PermissionManager(Activity activity, boolean trackRevocation) {
         this.activity = activity;
+        this.trackRevocation = trackRevocation;
         // This must run before refreshState, which loops over this list. No item has a holder yet,
         // so the repaint step during construction does nothing.
         permissionItems = buildPermissionItems();
@@ -83,14 +105,19 @@
      * 检查权限并且刷新状态
      */
     public void refreshState() {
+        revokedItems = new ArrayList<>();
         for (PermissionItem item : permissionItems) {
             // An item counts as granted only when MPermission reports none of its permissions as
             // denied.
             List<String> deniedPermissions = MPermission.getDeniedPermissions(activity, item.getPermissions());
             if (deniedPermissions.isEmpty()) {
-                // granted is only ever set to true here, so an item that is already granted stays
-                // granted on later refreshes.
+                // Once granted, an item stays granted on later refreshes unless trackRevocation is
+                // on and the system denies one of its permissions again.
                 item.setGranted(true);
+            } else if (trackRevocation && item.isGranted()) {
+                // The user took back at least one of this item's permissions since it was granted.
+                item.setGranted(false);
+                revokedItems.add(item);
             }
 
             // 刷新Item状态
@@ -99,11 +126,32 @@
     }
 
     /**
+     * Turns revocation tracking on or off for later refreshState calls. Turning it off keeps the
+     * current flags; it only stops later refreshes from clearing them.
+     */
+    public void setTrackRevocation(boolean trackRevocation) {
+        this.trackRevocation = trackRevocation;
+    }
+
+    public boolean isTrackRevocation() {
+        return trackRevocation;
+    }
+
+    /**
+     * Returns the items that the last refreshState call found revoked, in this list's order. The
+     * list is a copy, so changing it does not affect the manager.
+     */
+    public List<PermissionItem> getRevokedItems() {
+        return new ArrayList<>(revokedItems);
+    }
+
+    /**
      * 判断requestCode对应的权限是否已经获取
      */
     public boolean isGranted(int requestCode) {
         // Returns the flag of the first item with this code. A code that is not in the list falls
-        // through to true.
+        // through to true. With revocation tracking on, a revoked item reads as not granted after
+        // the next refreshState; without it, a revoked item keeps reading as granted.
         for (PermissionItem item : permissionItems) {
             if (item.getRequestCode() == requestCode) {
                 return item.isGranted();
@@ -120,7 +168,9 @@
     }
 
     /**
-     * Returns true as soon as any item is not granted. The denied flag plays no part here.
+     * Returns true as soon as any item is not granted. The denied flag plays no part here. With
+     * revocation tracking on, an item revoked since it was granted counts as not granted after the
+     * next refreshState.
      */
     public boolean  hasDenied() {
         for (PermissionItem item : permissionItems) {
